The user results on the search screen show each nickname as plain text. Nothing marks which part of the name matched the search, so in a long list of similar names the reason each row appeared is hard to see. The list should be able to show the search keyword inside each nickname in an accent colour. Matching should ignore letter case and cover every occurrence. The screen should be able to choose that colour. Screens that never supply a keyword must look exactly as they do today.

Today `onBindViewHolder` passes `item.getNickname()` straight to `viewHolder.txtName.setText`. The adapter does not know what the user searched for. The only state it holds besides the list is the `activity` field, which the follow handle and the avatar tap use. The search screen builds it with `new UserAdapter(this)` and fills it with results. So the adapter cannot mark the matched text, because the keyword never reaches it.

The adapter needs somewhere to keep the keyword and a public way for the screen to supply it. I'll add a `keyword` field and a `setKeyword(String)` method. I'll also add a `keywordColor` field, which starts at a default constant, and a `setKeywordColor(int)` method so the screen can pick its accent colour. The constructor stays as it is, so the existing `new UserAdapter(this)` call still compiles. An adapter that never gets a keyword behaves as before.

I could add the keyword as a second constructor argument instead. But the keyword changes on every search while the adapter instance lives on, so a setter fits better. Both setters call `notifyDataSetChanged()`, which the file already uses in the follow callback. That way a new keyword or colour shows on the rows already on screen, and the screen does not have to refresh them itself. `setKeyword` trims the value, so a query typed with a trailing space still matches. Null or a blank string turns highlighting off.

The colouring itself goes into a helper, `highlightKeyword(String)`, which returns a `CharSequence`. When the nickname or the keyword is empty, as checked with `TextUtils.isEmpty`, it returns the nickname unchanged. A null nickname still reaches `setText` as null, just as it does now. Otherwise it scans the nickname and puts a `ForegroundColorSpan` in `keywordColor` over each match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created only when the first match is found. A nickname with no match is therefore returned as the same plain `String`, and those rows are bound exactly as they are now.

For case-insensitive matching I am deliberately not lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then be wrong for the original nickname, and `setSpan` could colour the wrong letters or throw on an out-of-range index. `String.regionMatches(true, i, keyword, 0, length)` compares in place at each position of the original string, so every offset it yields is valid for the text being spanned. The loop condition `i + length <= nickname.length()` keeps every comparison inside the nickname.

After a match the scan jumps ahead by the keyword length rather than one character, so matches never overlap. For nickname "aaa" and keyword "aa", the match at 0 spans indices 0 to 2. The next position is 2, and 2 + 2 is greater than 3, so the loop stops with one span. Overlapping spans of the same colour would look the same anyway, so skipping ahead just avoids pointless spans.

Two examples. With nickname "TennisKing" and keyword "king", the current code shows "TennisKing" in one colour. The new code finds the case-insensitive match at index 6 and colours indices 6 to 10, which is "King". With nickname "Ace" and keyword "king", nothing matches, the helper returns the original string, and the row looks exactly as it does now.

The highlight must survive follow changes. The follow callback in `changeFollowState` ends with `notifyDataSetChanged()`, which rebinds the visible rows. Because the keyword lives in an adapter field and not on the row, each rebind passes through `highlightKeyword` again and the marking stays. Recycled rows work the same way. Every bind rebuilds the text from the current item and the current keyword, so a highlight from an earlier item cannot remain on a reused `txtName`.

The other changes are imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages. The header comment also needs a sentence saying that binding may colour the keyword inside the nickname, since it currently says binding "fills the text" and nothing more. The comment on `changeFollowState` stays accurate, because the follow logic does not change. The default colour is a plain ARGB constant in the adapter. I don't want to rely on a colour resource that may not exist, and the setter covers screens that want their theme colour.

Left open: the search screen probably needs to call `setKeyword` with the submitted query before or after it loads results. That wiring belongs to the screen, and until it exists the list looks as it does today. The text view's own colour and the avatar tap are untouched. So are the follow controls.

A test should check the following, calling the helper directly. It returns the same string instance when there is no keyword, when the keyword is only spaces, and when nothing matches. It yields one `ForegroundColorSpan` covering indices 6 to 10 for "TennisKing" with "KING". It yields two spans for "ab-AB" with "ab". It yields a single span over indices 0 to 2 for "aaa" with "aa". It should also check that a colour set through `setKeywordColor` is the colour on the spans that are produced.

@@ -1,12 +1,18 @@
 /*
  * Shows users found by a search, each row with nickname, avatar and follow controls. Binding fills
- * the text and image and passes the user id to ImageUtil.userBrower on an avatar tap. It also
+ * the text and image and passes the user id to ImageUtil.userBrower on an avatar tap. When a search
+ * keyword has been set, every case-insensitive match of it inside the nickname is drawn in the
+ * keyword colour. It also
  * hands the three follow views to ShowInfoHandle. When that handle reports a new follow state, the
  * adapter writes it into every list entry with the same user id and redraws the whole list.
  */
 package cn.fennenia.wangqiubang.tennisshow.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +37,41 @@
      */
     Activity activity;
 
+    /**
+     * Colour used for the matched part of a nickname when no other colour has been set.
+     */
+    static final int DEFAULT_KEYWORD_COLOR = 0xFFFF7A00;
+
+    /**
+     * Search keyword to mark in each nickname; null or blank marks nothing.
+     */
+    String keyword;
+
+    /**
+     * Colour applied to every match of keyword.
+     */
+    int keywordColor = DEFAULT_KEYWORD_COLOR;
+
     public UserAdapter(Activity _activity) {
         super();
         this.activity = _activity;
+    }
+
+    /**
+     * Sets the search keyword to highlight in nicknames and redraws the list. Surrounding blanks
+     * are ignored; null or a blank keyword turns highlighting off.
+     */
+    public void setKeyword(String _keyword) {
+        this.keyword = _keyword == null ? null : _keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted matches, as an ARGB int, and redraws the list.
+     */
+    public void setKeywordColor(int _color) {
+        this.keywordColor = _color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +84,7 @@
     protected void onBindViewHolder(ViewHolder viewHolder, int position) {
         final ShowKeySearchModel.SearcUserListBean item = getItem(position);
 
-        viewHolder.txtName.setText(item.getNickname());
+        viewHolder.txtName.setText(highlightKeyword(item.getNickname()));
         ImageLoaderManager.getInstance().displayImage(item.getAvatar_uri(), viewHolder.imgAvatar, R.drawable.default_avater, 180);
 
         // 设置关注状态
@@ -57,6 +95,31 @@
         });
     }
 
+
+    /**
+     * Returns the nickname with every case-insensitive match of keyword coloured, or the nickname
+     * unchanged when there is no keyword or nothing to mark. Matches do not overlap.
+     */
+    CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(keyword)) {
+            return nickname;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= nickname.length()) {
+            if (nickname.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickname);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? nickname : spannable;
+    }
 
     /**
      * Creates a fresh ShowInfoHandle on every bind, so a recycled row gets a handle built for its
